When a push arrives without an "alert" in its additional data, or with a story that has no "headline", or without a "hero-image-url", the stored and shown notification gets empty text or no image. This happens even when the push itself carries a visible title, body or big picture. Pushes composed by hand in the OneSignal dashboard usually fill only those standard fields, so they end up in the in-app list as blank entries.

A missing or blank value in the additional data should be filled from the push's own content. Any value the data does supply must stay as it is.

Today notificationReceived reads every display field only from the additional-data JSON. A missing key becomes an empty string: alert is set to "" when data has no ALERT, heroImageURL to "" when there is no HERO_IMAGE_URL, and headLine to "" when the story object lacks HEADLINE. The OSNotification passed in also has a payload with title, body and bigPicture. Those are what the system shade would show for a plain push, but the handler never reads them. The model handed to DataBaseHelper and SPNotificationManager therefore holds empty strings whenever a sender relied on the standard fields.

Take a push with body "Cyclone update" and additional data {"type":"breaking"}. Today alert is "", heroImageURL is "", and because there is no story the four story fields are null. The stored row carries no alert, headline or image at all. SPNotificationManager probably uses alert as the notification text, so what the user sees is empty too. This is a real gap in the handler's own job of turning a push into a notification model, not a matter of presentation elsewhere.

My fix is to read the payload's title, body and bigPicture once, next to the existing read of notificationID. Then I apply a fallback after each of the three relevant fields is set the way it is set today. Alert falls back to the body, heroImageURL to bigPicture, and the story headline to the title. I put the fallback in one small static helper, withFallback. It returns the original value when that value has non-blank text. Otherwise it returns the fallback when that has non-blank text, and otherwise the original value, or "" if that was null.

The last rule matters for compatibility. If the push has no usable fallback, the field keeps exactly what the current code assigns: "" for a missing key, or the raw string the data held. So a push that fills its additional data completely, or a push with no title, body or picture, produces the same model as before. The only case that changes is a blank or missing value with real push text behind it.

I chose to leave the existing if/else blocks alone and apply the helper on the line after each one. The other option was to fold the fallback into the else branches. That would cover a missing key but not a key present with an empty string such as "alert": "". Senders plausibly produce the empty-string case from templates. Applying the helper after the block handles both cases in one place and keeps the file's has/getString style intact.

The non-story branch deserves care. Without a "story" object, headLine, slug, heroImageS3Key and storyContentId are all null, and that is probably how the rest of the app tells a story push from a plain one. I do not fill headLine from the title there. A non-null headline on a non-story push could make it look like a story to code that checks for null. The fallback for headLine therefore lives only inside the story branch. The comment in the else branch says that a missing key inside a story sets each field to "". That stops being true for the headline, so I amend it to mention the push title.

Another edge is blank text such as "   ". The helper treats it as empty and prefers the fallback, because whitespace is no more useful than nothing. If the payload has no fallback either, the original "   " is returned unchanged, matching today's result. A JSON null under ALERT still comes back from getString as the literal string "null". That is current behaviour and not blank, so it is kept. Null payload fields are expected when the push lacks a title or image, and the helper handles them by falling through to the original value.

Here is a second example. A push with title "Markets close higher" has additional data containing a story with slug "markets" and no headline, and an alert of "Top story". Today headLine is "", slug is "markets" and alert is "Top story". With the change, headLine becomes "Markets close higher". Alert stays "Top story" because it is non-blank, and slug is untouched because it has no counterpart in the payload. The constructor call, its argument order and the "unread" state stay the same, so the stored format is unchanged. Only the values in three columns can now be non-empty where they used to be empty.

Nothing outside this method needs to change. SakshiPostApp still registers the handler with the same constructor. The exception handling also stays as it is: reading title, body and bigPicture is plain field access and cannot throw, and the helper throws nothing. No new import is needed, because the payload is reached through the OSNotification the method already receives.

Tests should pin down several cases. A push with a body and no ALERT key stores the body as alert. A push with ALERT set to "" and a body also stores the body. A push with both keeps the data's alert. Missing hero-image-url with a bigPicture yields the picture URL. A story without a headline takes the title, while a push without a story keeps headLine null even when it has a title. Finally, a push with no title, body or picture must produce exactly the same model as it does today.

@@ -65,15 +65,23 @@
         // A push without additional data has none (null); it is handled as one without keys.
         JSONObject data = notification.payload.additionalData != null ? notification.payload.additionalData : new JSONObject();
         notificationId = notification.payload.notificationID;
+        // The push's own visible content, used when the additional data leaves a display field
+        // missing or blank. Any of these may be null when the push does not set it.
+        String pushTitle = notification.payload.title;
+        String pushBody = notification.payload.body;
+        String pushPicture = notification.payload.bigPicture;
         JSONObject storyObject;
         try {
             // Each missing key becomes an empty string, so a push without "type" is handled as a
             // non-story notification; a push without "story" carries no story fields (null).
+            // A missing or blank alert, hero image URL or story headline is taken from the push
+            // body, big picture or title instead, when the push has one.
             if (data.has(ALERT)) {
                 alert = data.getString(ALERT);
             } else {
                 alert = "";
             }
+            alert = withFallback(alert, pushBody);
             if (data.has(TYPE)) {
                 type = data.getString(TYPE);
             } else {
@@ -84,6 +92,7 @@
             } else {
                 heroImageURL = "";
             }
+            heroImageURL = withFallback(heroImageURL, pushPicture);
             if (data.has(STORY)) {
                 storyObject = data.getJSONObject(STORY);
                 if (storyObject.has(HEADLINE)) {
@@ -91,6 +100,7 @@
                 } else {
                     headLine = "";
                 }
+                headLine = withFallback(headLine, pushTitle);
                 if (storyObject.has(SLUG)) {
                     slug = storyObject.getString(SLUG);
                 } else {
@@ -110,7 +120,9 @@
                 }
             } else {
                 // Without a "story" object these four fields are null rather than empty. This
-                // differs from the missing-key case inside a story, where each field is set to "".
+                // differs from the missing-key case inside a story, where each field is set to ""
+                // (or, for the headline, the push title). The title is not used here, so a push
+                // without a story keeps a null headline.
                 headLine = slug = heroImageS3Key = storyContentId = null;
             }
             // The final argument starts every stored notification in the "unread" state.
@@ -125,4 +137,20 @@
 
 
     }
+
+    /**
+     * Returns value when it holds non-blank text, otherwise fallback when that holds non-blank
+     * text, otherwise value itself (or an empty string if it is null). For example,
+     * ("", "Cyclone update") gives "Cyclone update", ("Top story", "Cyclone update") keeps
+     * "Top story", and ("", null) keeps "".
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return value != null ? value : "";
+    }
 }
